The wrapped chip row in the member list draws a chip for every string it is given, however many there are. With a few dozen strings it grows into a tall wall of chips that pushes everything after it down the page, with no way to fold it away. Long rows should start out short, say how many chips are held back, and let the user reveal them and fold them again. A selected chip must never be held back, and unselecting one must not make it vanish under the finger. Rows of up to twelve strings should look and behave as they do today.

The kind 1 branch of Content is a FlowRow with 6.dp between chips, and its whole body is a kind 2 MemberListItems built from the same items and selection. The kind 2 branch loops over items and emits one FilterChip per string. Nothing between the two looks at how long the list is, so the height of the row is decided entirely by the caller's data. That is harmless for five strings and poor for forty, because the row wraps onto as many lines as it needs and whatever follows it moves down accordingly.

The limit belongs in kind 1, not kind 2. Kind 2 is described as the bare chips, and anyone who builds it directly should keep getting a chip per string. Kind 1 is the part that owns the layout, and it already delegates the drawing, so it can decide which strings to hand over and leave the toggling logic where it is. I considered a horizontally scrolling row instead, but that hides options without saying how many there are, and it would change the look of short rows as well. An extra constructor parameter for the limit is another option, but both known callers of kind 1, one passing standings and shown and the other filters and sortState, simply give items, state and kind, and I see no need for them to choose a number.

Twelve is a judgement, not something derived from the code. It is high enough that a typical small set of filters is never folded, and low enough that the row stays at a handful of lines on a phone. It goes into a private constant so that it is easy to tune. The comparison is on the index, i < COLLAPSED_CHIP_COUNT, so a list of exactly twelve is drawn in full with no extra chip, and a thirteenth string is the first that can be held back.

Simply taking the first twelve would be wrong, because these chips carry selection. If the fourteenth string is in the selected set and its chip is hidden, the user has an active choice that the row does not show. So the collapsed view keeps any string that is currently selected, wherever it stands, and it keeps the caller's order rather than moving selected chips to the front. The number held back is then the size of the list minus the size of the collapsed view, not the size minus twelve.

That rule alone has an awkward consequence: tapping a selected chip beyond the limit would unselect it and make it disappear in the same moment, so a mistaken tap could not be undone without expanding the row. To avoid this I remember the selection as it stood when the row was last expanded or collapsed, and treat those strings as pinned. The remembered value is keyed on the list and on the expanded flag, so it is taken afresh on each fold and whenever the list changes. Current selection is checked as well as the pinned set, so a string that becomes selected from elsewhere still appears.

Take fifteen strings, s1 to s15, with only s14 selected. Today the row draws all fifteen chips. With the new lines it draws s1 to s12 and s14, thirteen chips, followed by one labelled "+2 more". Tapping s14 empties the selection, but s14 is pinned, so the same thirteen chips and "+2 more" remain. Tapping "+2 more" draws all fifteen and a "Show less" chip; tapping that one takes the now empty selection as the pinned set, leaving twelve chips and "+3 more". With five strings the present and new lines both draw five chips and nothing else.

The fold chip needs its own condition. While collapsed it should appear only if something is hidden, so a list of fifteen with everything selected shows all fifteen and no toggle. While expanded it should stay as long as the list is over the limit, so that the user can always fold the row back; if the list shrinks to twelve or fewer in the meantime, it goes. I use AssistChip for it, since a FilterChip would read as one more option in the set. Its click touches only the expanded flag and never the selection state.

Expanding puts chips in between ones that are already on screen: in the example, s13 arrives ahead of s14. The kind 2 loop has no keys, so Compose matches its chips by position, and s13 would inherit the remembered state of the chip that used to be s14, including any colour change in progress. Wrapping each FilterChip in key(s) ties that state to the string. It does not alter what a click does, and the set arithmetic stays as it is.

The expanded flag lives in remember, so it starts false and is lost if the row leaves the composition, for instance when it is scrolled far off in a lazy list. Returning to the short form there is acceptable for a display convenience, and the selection is unaffected because it lives in the state the caller passes in. Lifting the flag to the callers would preserve it, but it would burden them with something only this row cares about.

Tests should pin the boundary at twelve and thirteen strings with nothing selected, the second giving "+1 more". They should also cover the fifteen-string sequence above, including that s14 survives being unselected while collapsed and is hidden only after expanding and folding again. A list with every string selected should show no fold chip at first, and a directly built kind 2 instance with more than twelve strings should still draw them all. The header comment says that the kind 2 instance shares the same items, which stops being true for a folded row, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three parts of a member list, chosen by kind. Kind 0 is a header row with an All
- * filter chip and the item count. Kind 1 wraps a chip per string in a flow row. Kind 2 is the bare
+ * filter chip and the item count. Kind 1 wraps a chip per string in a flow row; past a dozen strings
+ * it folds the unselected rest away behind a last chip that expands the row. Kind 2 is the bare
  * chips, each toggling its string in a selected set. The untyped selection state is cast according
  * to kind: to Boolean for 0 and to Set<String> for 1 and 2. Kind 1 draws its chips by creating a
- * kind-2 instance that shares the same items and selection.
+ * kind-2 instance that shares the selection and is given only the strings to show.
  */
 package app.ui
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** How many leading chips a collapsed flow row always shows. */
+private const val COLLAPSED_CHIP_COUNT = 12
 
 class MemberListItems(
     val items: List<*>,
@@ -40,7 +48,34 @@
         return Unit
     }
 
+    /** The flow row of kind 1, which can be expanded and collapsed when it has many strings. */
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CollapsibleChips() {
+        @Suppress("UNCHECKED_CAST")
+        val names = items as List<String>
+        @Suppress("UNCHECKED_CAST")
+        val selected = selection as MutableState<Set<String>>
+        val expanded = remember { mutableStateOf(false) }
+        // Taken afresh at each expand or collapse, so that a chip unselected while the row is
+        // collapsed stays where it is.
+        val pinned = remember(names, expanded.value) { selected.value }
+        val collapsed = names.filterIndexed { i, s ->
+            i < COLLAPSED_CHIP_COUNT || s in pinned || s in selected.value
+        }
+        val hidden = names.size - collapsed.size
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            MemberListItems(if (expanded.value) names else collapsed, selection, 2).Content()
+            if (hidden > 0 || (expanded.value && names.size > COLLAPSED_CHIP_COUNT)) {
+                AssistChip(
+                    onClick = { expanded.value = !expanded.value },
+                    label = { Text(if (expanded.value) "Show less" else "+$hidden more") }
+                )
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
         when (kind) {
@@ -67,26 +102,25 @@
                 }
             }
 
-            1 -> {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    MemberListItems(items, selection, 2).Content()
-                }
-            }
+            1 -> CollapsibleChips()
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val selected = selection as MutableState<Set<String>>
                 @Suppress("UNCHECKED_CAST")
                 for (s in items as List<String>) {
-                    // Each click assigns a new set: with {"a"}, tapping "a" gives {} and tapping
-                    // "b" gives {"a", "b"}.
-                    FilterChip(
-                        selected = selected.value.contains(s),
-                        onClick = {
-                            selected.value = if (s in selected.value) selected.value - s else selected.value + s
-                        },
-                        label = { Text(s) }
-                    )
+                    // Keyed by string, so a chip keeps its own state when others appear before it.
+                    key(s) {
+                        // Each click assigns a new set: with {"a"}, tapping "a" gives {} and
+                        // tapping "b" gives {"a", "b"}.
+                        FilterChip(
+                            selected = selected.value.contains(s),
+                            onClick = {
+                                selected.value = if (s in selected.value) selected.value - s else selected.value + s
+                            },
+                            label = { Text(s) }
+                        )
+                    }
                 }
             }
         }
